The arm text accepts `default` only on its own, so `default,threads=2` is rejected. Comparing one engine setting against a stripped-down run means spelling out all three pairs each time. Let the text begin with a preset name, optionally followed by pairs that adjust it. Besides `default`, offer `minimal`: prepacking off, arena off, two threads. Text accepted today must keep its meaning.

Today `parse` compares the whole trimmed text with `default` and returns `DEFAULT` on a match. Any other non-empty text is split on commas, and every piece is treated as a key=value pair applied on top of `DEFAULT`. The word `default` therefore has no meaning once anything follows it: in `default,threads=2` the first piece has no `=`, gets an empty key and is reported as unknown. There is also only one starting point, so an arm with everything turned down has to be written in full as `prepack=off,arena=off,threads=2`.

The useful baseline for measuring a single setting is the arm where nothing else is helping. With a `minimal` preset, `minimal,arena=on` says exactly what is being tested. I could instead add a second whole-text comparison next to the one for `default`, but then the preset could not be adjusted, which is most of its value. A separate `preset=` key would fit the loop, but it would raise the question of what happens to pairs that come before it. Allowing the name only in first place avoids that, because the preset picks the starting arm and the pairs then apply in order as they do now.

I keep the names in a small map from text to arm, so `default` and `minimal` follow the same path and the special comparison goes away. The map and the minimal arm can be private, since the debug arguments reach this through `ReaderArm.parse(extras["arm"])` and need only the text form. Both have to be declared after `THREADS`, because the constructor checks the thread count against that list and the companion initialises its properties in order. The minimal arm takes `THREADS.first()`, which is 2.

For `minimal,arena=on`, the present lines start from `DEFAULT`, find no key in `minimal` and return a `Wrong`. The new lines start from the minimal arm, drop the name and apply `arena=on`, which gives prepacking off, arena on and 2 threads. For plain `default`, the list of remaining pairs is empty, so the loop does nothing and the result is still `DEFAULT`. Text that begins with a pair, such as `threads=2`, matches no preset and is processed in full from `DEFAULT`, as before.

A preset name in a later position, as in `threads=2,minimal`, stays an unknown key, and I think that is right, because silently resetting the earlier pairs would be surprising. `default,` also stays a `Wrong`, though the piece reported is now the empty one after the comma. Tests should pin down each preset alone, each preset with an overriding pair, spaces around the name, a misplaced name and the trailing comma. The comment at the top says parsing starts from the default arm, so it has to mention presets too.

@@ -1,7 +1,8 @@
 /*
  * Holds one run's engine settings, turns them into ReaderOptions together with a model's limits,
- * and parses them from comma-separated text. Parsing starts from the default arm and applies each
- * key=value pair in turn, so a later pair for the same key overrides an earlier one. The first
+ * and parses them from comma-separated text. Parsing starts from the default arm, or from the
+ * preset that the text names first, and applies each key=value pair in turn, so a later pair for
+ * the same key overrides an earlier one and any pair overrides the preset. The first
  * malformed pair stops parsing and yields a Wrong with its reason instead of an arm. The
  * constructor rejects thread counts outside THREADS, so every arm that is built, parsed or copied
  * has 2 or 4 threads.
@@ -59,13 +60,30 @@
 
         val DEFAULT = ReaderArm()
 
-        /** Empty, `default`, or `prepack=session,arena=on,threads=4` in any order. */
+        /** The baseline for measuring one setting: prepacking and arena off, fewest threads. */
+        private val MINIMAL = ReaderArm(
+            prepacking = Prepacking.OFF,
+            arena = false,
+            threads = THREADS.first(),
+        )
+
+        /** The arms that a text can start from by name. */
+        private val PRESETS = mapOf("default" to DEFAULT, "minimal" to MINIMAL)
+
+        /**
+         * Empty, or `prepack=session,arena=on,threads=4` in any order. A preset, `default` or
+         * `minimal`, may stand alone or before the pairs that adjust it: `minimal,arena=on`.
+         */
         fun parse(text: String?): Parsed {
             val given = text?.trim().orEmpty()
             // Null, blank or whitespace-only text all give the default arm.
-            if (given.isEmpty() || given == "default") return Parsed.Arm(DEFAULT)
-            var arm = DEFAULT
-            for (pair in given.split(',')) {
+            if (given.isEmpty()) return Parsed.Arm(DEFAULT)
+            val items = given.split(',')
+            // A preset counts only in first place. Anywhere else its name is an unknown key.
+            val preset = PRESETS[items.first().trim()]
+            val pairs = if (preset == null) items else items.drop(1)
+            var arm = preset ?: DEFAULT
+            for (pair in pairs) {
                 // A pair without '=' gets an empty key and is reported as unknown. So is the empty
                 // pair left by a trailing comma, as in "threads=2,".
                 val key = pair.substringBefore('=', "").trim()
